Triggering load-more on the address list asks for the whole list again and appends it, so every address shows twice. The doubled row count also trips the 10-address limit on the add button. Every load should show each address exactly once.

getAddresses takes only the user id and always returns the user's complete address list. onRefresh, deleteAddressOK and setPrimaryOk all call mItemAdapter.reset() before fetching, so their results land in an empty adapter. onLoadMore does not reset anything. It shows the load-more indicator and calls mPresenter.getAddresses(mUserId) again. showAddresses then calls mItemAdapter.addAddresses(addresses), which appends the same list after the rows already shown. The retry handler in showNetworkError fetches without a reset too, so it relies on the adapter already being empty.

The duplicates matter beyond looks. The add button's click handler compares mItemAdapter.getItemCount() against 10. Take a user with 6 addresses. Today a load-more gives 12 rows, and tapping add only shows the "too many addresses" toast, even though the user could add four more. After the fix, a load-more leaves 6 rows, and add opens the editor with a count of 6.

I am fixing this in two spots. First, onLoadMore no longer sends a request. There is never a further page, so it just ends the indicator with complete() and marks the list as having no more with onNoMore(null). That is the same pair showAddresses already uses after each load. Second, showAddresses resets the adapter before adding. Each response is the full list, so replacing the rows is the correct meaning, and it protects any path that fetches without resetting first, such as the network-error retry. I considered only adding a reset inside onLoadMore. That would blank the list and rebuild it, which makes a swipe-up behave like a slow refresh and still costs a network round trip for no new data.

The existing resets in onRefresh, deleteAddressOK and setPrimaryOk remain useful, because they clear stale rows while the request is in flight. The comment in deleteAddressOK stays true. Empty and error responses do not go through showAddresses, so nothing changes there. A test should load a list of N addresses, trigger onLoadMore and then a refresh, and check that the adapter holds exactly N items each time.

@@ -116,6 +116,10 @@
         mSwipeRecyclerView.complete();
         mSwipeRecyclerView.setRefreshing(false);
         mBtnAddAddress.setVisibility(View.VISIBLE);
+        // Every response carries the user's whole list, so it replaces the current rows instead of
+        // being appended after them; otherwise a reload without a prior reset shows each address
+        // twice and inflates the count used by the 10-address limit.
+        mItemAdapter.reset();
         mItemAdapter.addAddresses(addresses);
         // The presenter in this package always passes false here, so after each load the list
         // shows its no-more state.
@@ -200,10 +204,10 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more requests the same full list for the user, since getAddresses takes no page
-        // argument.
-        mSwipeRecyclerView.onLoadingMore();
-        mPresenter.getAddresses(mUserId);
+        // getAddresses takes no page argument and always returns the full list, which is already
+        // shown, so there is nothing more to load: stop the indicator and show the no-more state.
+        mSwipeRecyclerView.complete();
+        mSwipeRecyclerView.onNoMore(null);
     }
 
     @Override
